In ScreenActionReference, the actions that open the post-checkout document and the ones that navigate away from the visa-status screen are written out in full inside the `invoke` branches. They repeat the same application-id key, the same navigation options and the same controller lookup, so the few real differences between them are hard to see and a shared detail must be corrected in many places. Make each of these actions readable on its own, with the shared parts stated once. Action ids, destinations, arguments, animations, the toast and the cases that do nothing must stay as they are.

The branches I care about are case 11 on `CalvitraBlackPostCheckoutFragment` and cases 16, 17 and 19 to 24 on `VisaStatusHostFragment`. Each one casts the receiver, looks up a navigation controller and calls `navigate`, and all but 19, which passes null arguments, fill a `Bundle` for it. Written inline under a bare number, none of them says what it does. I have to read to the destination id in the middle of the branch to learn that 20 is the passport re-upload and 24 is help.

The cause of the trouble is repetition. The literal "visa_application_id" is typed in cases 11, 16, 20, 21, 23 and 24, twice in both 11 and 23. `VisaStatusHostFragment.buildNavOptions()` is passed by hand in every visa-status branch that I am touching except 17. Case 11 also spells out the nine-argument `NavOptions` constructor twice, with five positional flags and numbers that mean nothing at the call site. A typo in one copy of the key would still compile, and the destination would simply find no application id.

The repetition also hides the differences that matter. Case 17 uses the keys "user_id" and "application_id" and passes null options. Case 21 adds "co_traveler_id" to the usual arguments. Case 22 puts the application id under "is_visa_ready_application". Cases 16 and 17 get their controller from `findNavController`, while 19 to 24 use `AppUtils.navControllerOf`. These should stand out, and today they are buried among lines that are the same everywhere.

My plan is to give each of these actions a private top-level function with a descriptive name and to leave the branch with the cast and one call. Three small helpers carry the shared parts: one builds a `Bundle` holding the application id, one builds the default-animation options for the post-checkout screen, and one navigates from the visa-status screen with that screen's own options. The key becomes a private constant.

I considered replacing the numeric ids with an enum or a sealed type. That would change the constructor that callers use: the visa-status fragment builds its help callback with the literal id 24 and invokes it immediately. The ids are therefore a contract with other code, and the new names belong behind the numbers rather than in place of them.

I also considered writing the actions as extensions on the fragments, in the style of `getViewModel()`. The drawback is that a visible member with the same name and signature silently wins over an extension in Kotlin, and the fragment probably has handlers of its own with similar names. Plain functions that take the fragment as a parameter avoid that question, and they read like the existing `findNavController(fragment)` calls.

The two controller lookups tempt me to settle on one, but I leave that alone. `AppUtils.navControllerOf` may well do the same as `findNavController`, yet these lines do not prove it, and swapping the lookup is not part of the request. So the shared visa-status helper uses `AppUtils.navControllerOf` for 19 to 24, and the account-profile and user-documents functions keep calling `findNavController` themselves.

Case 11 gains the most. Today it nests the preview choice inside the null check on `downloadUrl` and writes the whole navigation twice. Take an application id of "a1" and a download URL value of "doc1". With `showVisaPreview` true, the present lines go to `R.id.globalToVisaPreviewFragment` with both "a1" and "doc1" in the arguments. With it false, they go to `R.id.viewVisaFragment` with only "a1". In the new function the flag picks the destination and decides whether the URL is added, and a single `navigate` call follows. Both inputs give the same destination, arguments and animations as before.

When the download URL is null, the present code shows "Document Not Found" only if `fragment.context` is not null. The new function deals with that first and returns, which removes one level of nesting. A detached fragment still gets neither a toast nor a navigation.

Case 23 has two null checks wrapped around a third decision. The new function returns early when `reviewApplication` or its `applicationId` is null, which matches today's silent no-op. The test for other travellers changes from `filter` followed by `isNotEmpty` to `any`, which asks the same question without building a list. With `userId` "u1", the co-travellers ["u1", "u2"] give true under both versions and open `R.id.reviewApplicationFragment`. The list ["u1"] gives false under both and opens `R.id.reviewApplicationSingleTravelerFragment`. An empty list gives false, and a null list gives null, which the comparison with true also turns into false.

In case 23 I keep `newStringBundle` rather than moving to my own argument helper. It works with the non-null id it receives there, and I would have to check its parameter types before using it for the other ids, which may be nullable. My helper accepts a `String?`, as `Bundle.putString` does, so an absent application id in cases 16, 20, 21 and 24 is still stored as a null string and not rejected.

Several functions now read the fragment's view model once into a local, where the old branches called `getViewModel()` repeatedly. A fragment's view model is probably a stable instance for the length of one click, so I expect no visible effect. The casts stay in the branches, so a receiver of the wrong type still fails with a `ClassCastException` before any of the new functions runs. Each branch also still ends with its own `return Unit`.

The comments have to move with the code. The remark in case 21 that compares it with case 11 should point at the function that opens the post-checkout document, because the navigation lives there afterwards. The remark in case 17 about its different keys and null options stays beside that navigation, since it is the best warning against folding it into the shared helper. The file header mentions only the two view-model extensions at the end, so it needs a sentence about the functions that follow them.

A test should drive `ScreenActionReference` by its numeric ids with a fake navigation controller, so that it pins the contract and not the private functions. The useful cases are 11 with the preview flag on, with it off and with a null URL; 17 with its two keys and null options; 21 with the co-traveller id; 22 with and without a destination country; and 23 with the lists above as well as a null application id. Each should check the destination id and the exact argument keys, because those are what a mistake in this rewrite would disturb.

@@ -4,8 +4,9 @@
  * expects and then acts on it. The actions clear error state, show bottom sheets, start IO
  * coroutines in a view model's scope, or navigate with ids packed into a Bundle. Every case
  * returns Unit except case 3, which returns the Google sign-in Intent. The two private extensions
- * at the end expose the viewModel of the post-checkout and visa-status fragments to the cases that
- * read it.
+ * at the end expose the viewModel of the post-checkout and visa-status fragments to the code that
+ * reads it. The private functions after them carry out the actions that open the post-checkout
+ * document or navigate away from the visa-status screen, so their cases only cast the receiver.
  */
 package app.auth.otp
 
@@ -170,32 +171,7 @@
       }
       11 -> {
 
-        val fragment = this.receiver as CalvitraBlackPostCheckoutFragment
-        val fileUrl = fragment.getViewModel().downloadUrl.value as String?
-        if (fileUrl != null) {
-          if (fragment.getViewModel().showVisaPreview) {
-            AppUtils.navControllerOf(fragment)
-              .navigate(
-                R.id.globalToVisaPreviewFragment,
-                Bundle().apply {
-                  this@apply.putString("visa_application_id", fragment.getViewModel().visaApplicationId)
-                  this@apply.putString("visa_application_download_url", fileUrl)
-                },
-                NavOptions(false, false, -1, false, false, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim),
-              )
-          } else {
-            val nav = AppUtils.navControllerOf(fragment)
-            val args = Bundle()
-            args.putString("visa_application_id", fragment.getViewModel().visaApplicationId)
-            nav.navigate(R.id.viewVisaFragment, args, NavOptions(false, false, -1, false, false, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim))
-          }
-        } else {
-          val ctx = fragment.context
-          // The toast is skipped when the fragment has no context, as happens when it is detached.
-          if (ctx != null) {
-            AppUtils.showToast(ctx, 1, "Document Not Found")
-          }
-        }
+        openPostCheckoutDocument(this.receiver as CalvitraBlackPostCheckoutFragment)
         return Unit
 
       }
@@ -230,33 +206,13 @@
       }
       16 -> {
 
-        val fragment = this.receiver as VisaStatusHostFragment
-        val nav = findNavController(fragment)
-        val args = Bundle()
-        // The application id is the only argument the account profile destination receives.
-        args.putString("visa_application_id", fragment.getViewModel().applicationId)
-
-        nav.navigate(
-          R.id.globalAccountProfileFragment,
-          args,
-          VisaStatusHostFragment.buildNavOptions(),
-        )
+        openAccountProfile(this.receiver as VisaStatusHostFragment)
         return Unit
 
       }
       17 -> {
 
-        val fragment = this.receiver as VisaStatusHostFragment
-        val navController = findNavController(fragment)
-        val userId = fragment.getViewModel().userId
-        val appId = fragment.getViewModel().applicationId
-        // Unlike the other navigations here, this one uses the keys user_id and application_id and
-        // passes null nav options.
-        val bundle = Bundle().apply { this.putString("user_id", userId); this.putString("application_id", appId) }
-
-        navController.navigate(
-          R.id.action_global_userDocumentsActivity, bundle, null,
-        )
+        openUserDocuments(this.receiver as VisaStatusHostFragment)
         return Unit
 
       }
@@ -271,97 +227,35 @@
       }
       19 -> {
 
-        val fragment = this.receiver as VisaStatusHostFragment
-        AppUtils.navControllerOf(fragment).navigate(
-          R.id.coTravelerEditPassportFragment,
-          null,
-          VisaStatusHostFragment.buildNavOptions(),
-        )
+        openCoTravelerPassportEdit(this.receiver as VisaStatusHostFragment)
         return Unit
 
       }
       20 -> {
 
-        val fragment = this.receiver as VisaStatusHostFragment
-        val navController = AppUtils.navControllerOf(fragment)
-        val appId = fragment.getViewModel().applicationId
-
-        val args = Bundle().apply { this.putString("visa_application_id", appId) }
-
-        // Goes to the passport re-upload destination with the application id under
-        // visa_application_id.
-        navController.navigate(R.id.reuploadPassportActivity, args, VisaStatusHostFragment.buildNavOptions(),)
+        openPassportReupload(this.receiver as VisaStatusHostFragment)
         return Unit
 
       }
       21 -> {
 
-        val fragment = this.receiver as VisaStatusHostFragment
-        val navController = AppUtils.navControllerOf(fragment)
-        val bundle = Bundle().apply {
-          this.putString("visa_application_id", fragment.getViewModel().applicationId)
-          // Unlike case 11's navigation to the visa view, this one also passes the co-traveler id.
-          this.putString("co_traveler_id", fragment.getViewModel().coTravelerId)
-        }
-        navController.navigate(
-          R.id.viewVisaFragment,
-          bundle,
-          VisaStatusHostFragment.buildNavOptions(),
-        )
+        openCoTravelerVisa(this.receiver as VisaStatusHostFragment)
         return Unit
 
       }
       22 -> {
-        val fragment = this.receiver as VisaStatusHostFragment
-        val d = (fragment.getViewModel().visaApplication?.destinationCountry)
-        // Navigation happens only when the loaded application has a destination country; otherwise
-        // nothing happens.
-        if (d != null) {
-          val bundle = Bundle()
-          bundle.putString("destination_country_code", d.alpha2Code)
-          // The key is_visa_ready_application carries the application id string, not a boolean.
-          bundle.putString("is_visa_ready_application", fragment.getViewModel().applicationId)
-          AppUtils.navControllerOf(fragment).navigate(R.id.travelerSelectionFragment, bundle, VisaStatusHostFragment.buildNavOptions(),)
-        }
+        openTravelerSelection(this.receiver as VisaStatusHostFragment)
         return Unit
 
       }
       23 -> {
-        val fragment = this.receiver as VisaStatusHostFragment
-        val checkoutReviewVisaApplication = fragment.getViewModel().reviewApplication
-
-        val viewModel: VisaStatusHostViewModel = fragment.getViewModel()
-
-        // Nothing happens when there is no review application or it has no id.
-        if (checkoutReviewVisaApplication != null) {
-          val applicationId = checkoutReviewVisaApplication.applicationId
-          if (applicationId != null) {
-            val coTravelers = checkoutReviewVisaApplication.coTravelersList
-            // true when someone other than the current user travels on this application
-            val hasOtherTravelers = coTravelers?.filter { traveler-> traveler != viewModel.userId }?.isNotEmpty() == true
-            // For example, co-travelers ["u1", "u2"] with userId "u1" leave ["u2"] and open the
-            // multi-traveler review. ["u1"], an empty list or a null list open the single-traveler
-            // review.
-            if (hasOtherTravelers) {
-              AppUtils.navControllerOf(fragment).navigate(R.id.reviewApplicationFragment, newStringBundle("visa_application_id", applicationId), VisaStatusHostFragment.buildNavOptions(),)
-            } else {
-              AppUtils.navControllerOf(fragment).navigate(R.id.reviewApplicationSingleTravelerFragment, newStringBundle("visa_application_id", applicationId), VisaStatusHostFragment.buildNavOptions(),)
-            }
-          }
-        }
+        openApplicationReview(this.receiver as VisaStatusHostFragment)
         return Unit
 
       }
       24 -> {
 
-        val fragment = this.receiver as VisaStatusHostFragment
-        val nav = AppUtils.navControllerOf(fragment)
-        val bundle = Bundle()
-
-        bundle.putString("visa_application_id", fragment.getViewModel().applicationId)
-        // Opens the help destination through navigation with the application id, whereas case 1
-        // shows the help sheet directly without arguments.
-        nav.navigate(R.id.globalToHelpBottomSheetFragment, bundle, VisaStatusHostFragment.buildNavOptions(),)
+        openVisaStatusHelp(this.receiver as VisaStatusHostFragment)
         return Unit
 
       }
@@ -403,3 +297,123 @@
 private fun CalvitraBlackPostCheckoutFragment.getViewModel() = viewModel
 
 private fun VisaStatusHostFragment.getViewModel() = viewModel
+
+/** Argument key under which most visa destinations receive the application id. */
+private const val ARG_VISA_APPLICATION_ID = "visa_application_id"
+
+/** Builds new arguments that hold only the application id; callers may add more to them. */
+private fun visaApplicationArgs(applicationId: String?): Bundle {
+  val args = Bundle()
+  args.putString(ARG_VISA_APPLICATION_ID, applicationId)
+  return args
+}
+
+/** Options that set nothing but the navigation library's default animations. */
+private fun defaultAnimationNavOptions() = NavOptions(
+  false, false, -1, false, false,
+  R.anim.nav_default_enter_anim,
+  R.anim.nav_default_exit_anim,
+  R.anim.nav_default_pop_enter_anim,
+  R.anim.nav_default_pop_exit_anim,
+)
+
+/** Navigates from the visa-status screen with the options that screen defines. */
+private fun navigateFromVisaStatus(fragment: VisaStatusHostFragment, destinationId: Int, args: Bundle?) {
+  AppUtils.navControllerOf(fragment).navigate(destinationId, args, VisaStatusHostFragment.buildNavOptions())
+}
+
+/** Opens the visa preview or the visa view, or shows a toast when there is no document. */
+private fun openPostCheckoutDocument(fragment: CalvitraBlackPostCheckoutFragment) {
+  val viewModel = fragment.getViewModel()
+  val fileUrl = viewModel.downloadUrl.value as String?
+  if (fileUrl == null) {
+    val ctx = fragment.context
+    // The toast is skipped when the fragment has no context, as happens when it is detached.
+    if (ctx != null) {
+      AppUtils.showToast(ctx, 1, "Document Not Found")
+    }
+    return
+  }
+  val args = visaApplicationArgs(viewModel.visaApplicationId)
+  // Only the preview receives the download URL; the visa view gets the application id alone.
+  val destinationId = if (viewModel.showVisaPreview) {
+    args.putString("visa_application_download_url", fileUrl)
+    R.id.globalToVisaPreviewFragment
+  } else {
+    R.id.viewVisaFragment
+  }
+  AppUtils.navControllerOf(fragment).navigate(destinationId, args, defaultAnimationNavOptions())
+}
+
+/** The application id is the only argument the account profile destination receives. */
+private fun openAccountProfile(fragment: VisaStatusHostFragment) {
+  val navController = findNavController(fragment)
+  val args = visaApplicationArgs(fragment.getViewModel().applicationId)
+  navController.navigate(R.id.globalAccountProfileFragment, args, VisaStatusHostFragment.buildNavOptions())
+}
+
+/**
+ * Unlike the other navigations here, this one uses the keys user_id and application_id and passes
+ * null nav options.
+ */
+private fun openUserDocuments(fragment: VisaStatusHostFragment) {
+  val navController = findNavController(fragment)
+  val viewModel = fragment.getViewModel()
+  val args = Bundle()
+  args.putString("user_id", viewModel.userId)
+  args.putString("application_id", viewModel.applicationId)
+  navController.navigate(R.id.action_global_userDocumentsActivity, args, null)
+}
+
+private fun openCoTravelerPassportEdit(fragment: VisaStatusHostFragment) {
+  navigateFromVisaStatus(fragment, R.id.coTravelerEditPassportFragment, null)
+}
+
+private fun openPassportReupload(fragment: VisaStatusHostFragment) {
+  val args = visaApplicationArgs(fragment.getViewModel().applicationId)
+  navigateFromVisaStatus(fragment, R.id.reuploadPassportActivity, args)
+}
+
+/** Unlike [openPostCheckoutDocument], this also passes the co-traveler id to the visa view. */
+private fun openCoTravelerVisa(fragment: VisaStatusHostFragment) {
+  val viewModel = fragment.getViewModel()
+  val args = visaApplicationArgs(viewModel.applicationId)
+  args.putString("co_traveler_id", viewModel.coTravelerId)
+  navigateFromVisaStatus(fragment, R.id.viewVisaFragment, args)
+}
+
+/** Does nothing unless the loaded application has a destination country. */
+private fun openTravelerSelection(fragment: VisaStatusHostFragment) {
+  val viewModel = fragment.getViewModel()
+  val country = viewModel.visaApplication?.destinationCountry ?: return
+  val args = Bundle()
+  args.putString("destination_country_code", country.alpha2Code)
+  // The key is_visa_ready_application carries the application id string, not a boolean.
+  args.putString("is_visa_ready_application", viewModel.applicationId)
+  navigateFromVisaStatus(fragment, R.id.travelerSelectionFragment, args)
+}
+
+/** Does nothing when there is no review application or it has no id. */
+private fun openApplicationReview(fragment: VisaStatusHostFragment) {
+  val viewModel: VisaStatusHostViewModel = fragment.getViewModel()
+  val reviewApplication = viewModel.reviewApplication ?: return
+  val applicationId = reviewApplication.applicationId ?: return
+  // For example, co-travelers ["u1", "u2"] with userId "u1" open the multi-traveler review. ["u1"],
+  // an empty list or a null list open the single-traveler review.
+  val hasOtherTravelers = reviewApplication.coTravelersList?.any { traveler -> traveler != viewModel.userId } == true
+  val destinationId = if (hasOtherTravelers) {
+    R.id.reviewApplicationFragment
+  } else {
+    R.id.reviewApplicationSingleTravelerFragment
+  }
+  navigateFromVisaStatus(fragment, destinationId, newStringBundle(ARG_VISA_APPLICATION_ID, applicationId))
+}
+
+/**
+ * Opens the help destination through navigation with the application id, whereas case 1 shows the
+ * help sheet directly without arguments.
+ */
+private fun openVisaStatusHelp(fragment: VisaStatusHostFragment) {
+  val args = visaApplicationArgs(fragment.getViewModel().applicationId)
+  navigateFromVisaStatus(fragment, R.id.globalToHelpBottomSheetFragment, args)
+}
